On the photo screen, the rotate button only turns the picture to the right, 90 degrees per tap. Someone whose photo needs a single turn to the left, or who taps once too often, has to tap three more times, and each tap makes another rotated copy of the bitmap. Let a long press on the same button turn the photo 90 degrees to the left, for profile photos and ordinary ones alike. A normal tap must keep turning right, and a long press must not also trigger the tap's turn. With no photo loaded, neither gesture should do anything.

The rotate button has one handler today, rotateImage, bound with OnClick on iv_rotate. When mParent.bitmap is not null it calls ImageUtility.rotateBitmap with a fixed 90, stores the result back in the activity's field and calls showBitmap. The angle is a literal inside the handler, so there is no way to ask for the other direction. The existing comment says that taps add up and four of them make a full circle, which also means that going one step left costs three steps right.

That is more than a matter of extra taps. Each tap passes the current bitmap through rotateBitmap and replaces the shared one, so a left turn produces three rotated bitmaps where one would do. With full-size camera photos, that is probably noticeable work on a modest phone. Overshooting by one tap is the likeliest way to end up there.

I want the opposite direction on the same button. A second button would need a layout entry and an icon, and a toggle for the direction would add a mode the user has to keep track of. A long press on iv_rotate needs neither, and the view is already bound as a field. The cost is that the gesture is not announced on screen; since the tap keeps its meaning, anyone who never finds it loses nothing.

For the wiring, I set a plain OnLongClickListener in onCreateView instead of adding another Butter Knife annotation. The generated binding class for this fragment already calls rotateImage by name, and a listener set in code works without that class having to change. The rotateImage method keeps its name and signature for the same reason. The camera and gallery fragments both open this screen with null arguments, so they get the gesture without passing anything new.

The angle for a left turn is 270 and not -90. The existing call passes a positive clockwise angle, and 270 stays within that convention. The helper probably feeds the value into a Matrix, where either would do, but a quick check that it handles 270 is still worthwhile. Both angles become named constants, and the shared work moves into one private method, rotateBy, so the two directions cannot drift apart.

Take a bitmap 4000 wide and 3000 high. To get it turned left under the present lines, the user taps three times: it becomes 3000 by 4000, then 4000 by 3000, then 3000 by 4000, for 270 degrees in total. With the new lines, one long press passes 270 and gives 3000 by 4000 with the same orientation, in one step. If the user taps once by mistake, the 90 is cancelled by a long press, because 90 plus 270 is 360.

The listener's return value matters. Returning true tells Android the long press is consumed, so releasing the finger does not fire the click and turn the photo back to the right. With a null bitmap, rotateBy returns false, so the press is not reported as handled; the release then reaches rotateImage, which finds no bitmap either and does nothing, just as a tap does today. One difference is intended: a slow, held press that currently ends as an ordinary click, and so turns right, will now turn left.

Both image views still receive the result through showBitmap, so the left turn appears in the crop view and in the plain view, and outside profile mode the turned bitmap is the one that gets saved. A test should pin down that a tap requests 90 and a long press 270, that a long press followed by release changes the bitmap exactly once, that one turn each way restores the original width and height, and that a null bitmap stays null under both gestures. The comments describing rotation need to mention both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows the bitmap held by the hosting CameraActivity and lets the user rotate it in 90-degree
- * steps. The action button takes either the crop view's selection (profile photos) or the whole
+ * steps: a tap on the rotate button turns it right, a long press turns it left.
+ * The action button takes either the crop view's selection (profile photos) or the whole
  * bitmap, writes it to a file and ends the activity with that file's Uri. The fragment shares
  * state with its activity: it reads WHERE_FROM once in onCreateView to pick the mode, and rotation
  * replaces the activity's bitmap field, so the saved image is the rotated one. onCreateView must
@@ -36,13 +37,22 @@
 import java.io.File;
 
 /**
- * Shows the taken or picked photo; it can be rotated, and a profile photo is cropped.
+ * Shows the taken or picked photo; it can be rotated either way, and a profile photo is cropped.
  * The result is saved to a file and returned to the caller of {@link CameraActivity}
  * as the result Intent's data ({@code file://} Uri).
  */
 public class PhotoCropFragment extends Fragment {
 
     public static String TAG = "PhotoCropFragment";
+
+    /**
+     * Clockwise angle of one turn to the right, made by a tap on the rotate button.
+     */
+    private static final int ROTATE_RIGHT_DEGREES = 90;
+    /**
+     * Clockwise angle that amounts to one turn to the left, made by a long press on the same button.
+     */
+    private static final int ROTATE_LEFT_DEGREES = 270;
 
     @BindView(R.id.tv_toolbar_title)
     TextView tv_toolbar_title;
@@ -85,6 +95,14 @@
         // view otherwise.
         iv_crop.setVisibility(isProfilePicture ? View.VISIBLE : View.GONE);
         iv_image.setVisibility(isProfilePicture ? View.GONE : View.VISIBLE);
+        iv_rotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True consumes the press, so its release does not also count as a tap and turn
+                // the photo back to the right.
+                return rotateBy(ROTATE_LEFT_DEGREES);
+            }
+        });
         showBitmap();
         return view;
     }
@@ -105,12 +123,24 @@
 
     @OnClick(R.id.iv_rotate)
     void rotateImage() {
-        if (mParent.bitmap != null) {
-            // Replaces the activity's shared bitmap, so taps add up: four taps turn it 360
-            // degrees. In non-profile mode this rotated bitmap is what cropOrSaveImage saves.
-            mParent.bitmap = ImageUtility.rotateBitmap(mParent.bitmap, 90);
-            showBitmap();
+        rotateBy(ROTATE_RIGHT_DEGREES);
+    }
+
+    /**
+     * Turns the photo clockwise by the given angle and shows the result.
+     *
+     * @return false when there is no bitmap to turn and nothing has changed
+     */
+    private boolean rotateBy(int degrees) {
+        if (mParent.bitmap == null) {
+            return false;
         }
+        // Replaces the activity's shared bitmap, so turns add up: four the same way make 360
+        // degrees, and one each way cancel out. In non-profile mode this rotated bitmap is what
+        // cropOrSaveImage saves.
+        mParent.bitmap = ImageUtility.rotateBitmap(mParent.bitmap, degrees);
+        showBitmap();
+        return true;
     }
 
     /**
